The two bulk lookups in the customer login service, mapByLogins and mapCIdByLogins, each spell out the same steps: skip the query for an empty request, run it, then key the returned rows by login number. The rules behind those steps are noted unevenly, each in only one of the two copies, so a fix or clarification in one is easily missed in the other. Please have those shared steps and their rules live in one place. Callers must see no difference: same signatures, same maps, same log messages and same ServiceException on failure.

Both public methods do the same job on different row types. Each creates a map with Maps.newHashMap, returns it at once when the list of logins is null or empty, calls one query on customLoginDao, and then loops over the result, putting each row under its own getLogin value. Only three things really differ: the row type, the query that is called, and the name in the error log line. Everything else is repeated line for line under different variable names.

The repetition already shows in the comments. The reason for the early return, that an empty list would give "in ()", stands only in mapByLogins, although mapCIdByLogins has the same guard for the same reason. The remark that the last row read wins when a login comes back more than once stands only in mapCIdByLogins, although the put in mapByLogins behaves identically. Someone reading one method gets half the picture, and someone changing mapByLogins has nothing pointing at the other.

I want one private generic method, indexByLogin, that owns the guard, the query call and the loop. It takes the requested logins, the query to run and a way to read the login from a row. Each public method then becomes a single return inside its existing try block. The two comments move with the logic: the "in ()" remark goes on the shared guard, and the last-row rule goes into the helper's description. I also state that rule in the Javadoc of mapCIdByLogins, because the inline comment that carried it there disappears and it matters to anyone calling that method.

The query has to be passed as something to run later, not as a finished list. If each method called the dao first and handed over the rows, the guard would come too late, and an empty request would reach the database with exactly the clause the comment warns about. I could leave the guard in both methods and share only the loop, but that keeps the more important half of the duplication. A deferred call lets the guard and the query sit together in the right order.

For the deferred call I choose Callable over Supplier. The present dao calls sit inside a try that catches Exception, so they would compile even if the mapper methods declared a checked exception. They probably do not, but a Supplier would turn that into a compile error, whereas Callable allows it. The price is that the helper must declare throws Exception, which is harmless: it is private and both its callers already catch Exception. The lambdas and method references need Java 8 or later, which this project probably builds with already.

I deliberately leave the try and catch in the public methods. Folding them in as well would save a few more lines, but the log text starts with the method name, so the helper would need that name as a string argument and the message would no longer be searchable as a literal. With the catch blocks where they are, a failing query still produces "mapByLogins error" or "mapCIdByLogins error" with the same exception attached, and ServiceException.exception still receives the same e.getMessage(). The exception passes through the Callable unwrapped, so nothing alters its message on the way.

Take a request for logins 1001, 1002 and 1001 where the query returns a single row, for 1001. Today mapByLogins puts that row under 1001 and returns a map of size one, with no entry for 1002. With the helper, query.call() yields the same one-element list, loginOf.apply reads 1001 from it, and the map again has one entry. If mapCIdByLogins gets two views for 1001, first A and then B, the current loop puts A and then overwrites it with B; the shared loop runs in the same order and also ends with B.

The edges hold too. A null or empty request returns a fresh, modifiable, empty map before the query is touched, as now. A null or empty result from the dao skips the loop and gives an empty map. A row whose login is null is still stored under a null key, since HashMap allows it and Function passes it through. A null element in the result would still end in a NullPointerException, caught and turned into a ServiceException by the same catch blocks.

Tests should pin those behaviours for both methods, with a mocked dao: no interaction with it for null and empty requests, keys taken from the returned rows, a missing login absent from the map, the last of two rows for one login kept, and an exception from the dao surfacing as ServiceException. Running the same cases against each method also guards against passing the wrong query to the helper. Nothing else should have to change, because both public signatures stay exactly as they are.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,18 +37,7 @@
     @Override
     public Map<Long, CustomLoginTable> mapByLogins(List<Long> logins) throws ServiceException {
         try {
-            Map<Long, CustomLoginTable> map = Maps.newHashMap();
-            // An empty list would give "in ()", so no query is made.
-            if (CollectionUtils.isEmpty(logins)) {
-                return map;
-            }
-            List<CustomLoginTable> tables = customLoginDao.findByLoginIn(logins);
-            if (!CollectionUtils.isEmpty(tables)) {
-                for (CustomLoginTable table : tables) {
-                    map.put(table.getLogin(), table);
-                }
-            }
-            return map;
+            return indexByLogin(logins, () -> customLoginDao.findByLoginIn(logins), CustomLoginTable::getLogin);
         } catch (Exception e) {
             logger.error("mapByLogins error: {}", e.getMessage(), e);
             throw ServiceException.exception(e.getMessage());
@@ -55,26 +46,36 @@
 
     /**
      * Works like mapByLogins but returns CustomInfoLoginView objects, which carry the customer id
-     * for each login. An empty request also returns without a query.
+     * for each login. An empty request also returns without a query. If the query returns several
+     * views for one login, the last one read is kept.
      */
     @Override
     public Map<Long, CustomInfoLoginView> mapCIdByLogins(List<Long> logins) throws ServiceException {
         try {
-            Map<Long, CustomInfoLoginView> map = Maps.newHashMap();
-            if (CollectionUtils.isEmpty(logins)) {
-                return map;
-            }
-            List<CustomInfoLoginView> views = customLoginDao.findCIdByLoginIn(logins);
-            if (!CollectionUtils.isEmpty(views)) {
-                for (CustomInfoLoginView view : views) {
-                    // If the query returns several views for one login, the last one read is kept.
-                    map.put(view.getLogin(), view);
-                }
-            }
-            return map;
+            return indexByLogin(logins, () -> customLoginDao.findCIdByLoginIn(logins), CustomInfoLoginView::getLogin);
         } catch (Exception e) {
             logger.error("mapCIdByLogins error: {}", e.getMessage(), e);
             throw ServiceException.exception(e.getMessage());
         }
     }
+
+    /**
+     * Runs the query for the requested logins and keys each returned row by its own login. If
+     * several rows share a login, the last one read is kept.
+     */
+    private <T> Map<Long, T> indexByLogin(List<Long> logins, Callable<List<T>> query, Function<T, Long> loginOf)
+            throws Exception {
+        Map<Long, T> map = Maps.newHashMap();
+        // An empty list would give "in ()", so no query is made.
+        if (CollectionUtils.isEmpty(logins)) {
+            return map;
+        }
+        List<T> rows = query.call();
+        if (!CollectionUtils.isEmpty(rows)) {
+            for (T row : rows) {
+                map.put(loginOf.apply(row), row);
+            }
+        }
+        return map;
+    }
 }
